When a WeChat Pay result arrives and no callback is registered, for example because the app's process was restarted while the user was paying, the result is dropped and the page that started the payment never learns the outcome. Such a result should be held in memory so the page can collect it by calling WXPayEntryActivity.deliverPendingResult(prepayId, callBack). The call passes on the usual code once, only for the matching prepay id, and returns whether it delivered anything. Only the latest result matters: one handed to a registered callback discards any held one. Registered callbacks keep working as now.

At the end of onResp the activity asks WeChatPay.getCallBack() for the callback, calls payCallBack(code) if there is one, and finishes. If there is none, the code is simply lost, and the comment there says so. The header comment describes the same single route: the code goes to the callback held by WeChatPay, and nowhere else. So the only record of the outcome on the client is a local variable that disappears with the method.

The missing callback is not an exotic case. Paying moves the user into another app, and Android may kill ours in the meantime. The callback is reached through a static call, so it is probably kept in static state that does not survive this. When the result comes back, the process starts afresh for this activity, no page has registered yet, and the payment page is restored only after finish(). By then the answer has gone.

What is needed is a short bridge between those two moments in the same new process. Two static fields are enough: the code and the prepay id it belongs to. I considered writing the result to preferences, but that creates a stored format and raises the question of when it expires, for a gap that normally lasts a moment. Broadcasting the result does not help either, because the page that would receive it is not there yet. Letting the page ask once it is back fits the order of events, and passing an IPayCallBack means it can reuse the handler it already has.

The prepay id matters because a held code means nothing without its order. If a page for a different order asked and got whatever was there, it would show someone the wrong outcome. PayResp carries prepayId, so onResp can store it when the response is a PayResp, and deliverPendingResult compares it with the id the page passes. A null pendingPrepayId doubles as the sign that nothing is held. A response without an id therefore cannot be collected, which I accept, since there would be no safe way to match it. Whether every failed payment carries the id still has to be checked on a device.

Take a response with prepayId "wx01" and code 0, with no callback registered. Today the null check fails, finish() runs, and the 0 is gone. With the change, pendingPrepayId becomes "wx01" and pendingCode becomes 0 before finish(). A later call with "wx02" returns false and leaves the result in place. A call with "wx01" invokes payCallBack(0) and returns true, and a second call with "wx01" returns false. With a callback registered, the same response still leads straight to payCallBack(0), as it does now.

There is one stale case to close. Suppose a code of -2 is held for "wx01", the page comes back, registers its callback without collecting, and the user pays again on the same prepay id. The new code reaches the callback, but the old -2 would still be waiting under the same id. Clearing pendingPrepayId whenever a registered callback gets a result prevents that. It also drops a result held for another order, which is consistent with holding only the latest one. In deliverPendingResult the id is likewise cleared before the callback runs, so a handler that asks again from inside payCallBack gets false instead of looping.

The held result lives in memory only, so a second process death loses it, and the order status on the server remains the final word. onResp and activity lifecycle methods run on the main thread, so I document that expectation instead of adding locks. The code is passed on exactly as the callback would have received it, with no new meaning. The header and the comment about dropped results both become false and need rewording.

Tests should pin down the unregistered case followed by a wrong id, the right id and a repeat, then the discard of a held result once a registered callback has been served. An existing test builds this activity directly from a started intent; that keeps working, since neither creation nor finishing changes. Because the fields are static, new tests should use distinct prepay ids so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. onCreate and onNewIntent pass the intent to an IWXAPI created with
  * AppSession.APP_ID, which calls onResp. onResp turns a pay response into an int code, shows a
  * toast on cancel or communication error, hands the code to the callback held by WeChatPay, and
- * finishes the activity.
+ * finishes the activity. A result that finds no callback is held in memory until the paying page
+ * collects it with deliverPendingResult.
  */
 package app.zalletix.a15998.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,12 @@
     private Context context;
 
     private IWXAPI m_WXApi;
+
+    // Prepay id of the result that found no callback, or null when no result is held.
+    private static String pendingPrepayId;
+
+    // Code of the held result. Only meaningful while pendingPrepayId is not null.
+    private static int pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,25 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Hands over a pay result that arrived while no callback was registered, for example because
+     * the process was restarted during the payment. Each result is handed over at most once.
+     * Call this on the main thread.
+     *
+     * @param prepayId prepay id of the order the caller is waiting for
+     * @param callBack receives the same code a registered callback would have received
+     * @return true if a result for this prepay id was held and has been handed over
+     */
+    public static boolean deliverPendingResult(String prepayId, IPayCallBack callBack) {
+        if (pendingPrepayId == null || !pendingPrepayId.equals(prepayId)) {
+            return false;
+        }
+        // Cleared first, so that asking again from within the callback finds nothing.
+        pendingPrepayId = null;
+        callBack.payCallBack(pendingCode);
+        return true;
+    }
+
     // 回调接口，返回第三方回应
     @Override
     public void onResp(BaseResp baseResp) {
@@ -90,11 +117,18 @@
             }
             //回调微信支付结果
             IPayCallBack iPayCallBack = WeChatPay.getCallBack();
-            // With no callback registered the result is dropped, but the activity still finishes.
+            // With no callback registered the result is held for deliverPendingResult, and the
+            // activity still finishes.
             // Responses that are not pay results never reach this point and do not finish the
             // activity.
-            if (iPayCallBack != null)
+            if (iPayCallBack != null) {
+                // Only the latest result counts, so an older held one is discarded.
+                pendingPrepayId = null;
                 iPayCallBack.payCallBack(code);
+            } else if (baseResp instanceof PayResp) {
+                pendingPrepayId = ((PayResp) baseResp).prepayId;
+                pendingCode = code;
+            }
             finish();
         }
     }
